Searching contacts by phone number only works when the query is typed exactly as the number is stored. A contact saved as "(555) 123-4567" does not turn up for "5551234" or "555 1234", even though that is how people usually type a number they remember. The search should also find contacts whose phone number contains the same digits in the same order, whatever spaces, dashes, dots, parentheses or plus signs either side uses. Name searches and queries with letters in them should work exactly as they do now.

Today the filter built in getFilter keeps a row when the lowercased name contains the lowercased query, or when getPhone() contains the raw charSequence. The phone check is a plain substring test on the stored text, so formatting decides whether a number is found. Stored numbers are free-form strings, and a single contact list can easily hold "(555) 123-4567", "555-123-4567" and "+15551234567" side by side. A query of "5551234" matches the last of these and neither of the others, so the result depends on how the number happened to be saved rather than on what it is.

What I want is a second way for a phone to match: compare only the digits of the query against only the digits of the stored number. With "(555) 123-4567" the digits are "5551234567", and a query "555 1234" reduces to "5551234", which is contained in it. Under the present lines that query yields no match for this contact at all; under the new lines it does.

This digit comparison must not apply to every query. If I stripped every query down to its digits, "ann 1" would become "1" and match almost every contact, which is far worse than today. So I only treat a query as a phone search when it contains at least one digit and nothing else apart from the separators people write in numbers: space, dash, dot, parentheses and plus. I keep those separators in one private constant, so the accepted set is stated in a single place. A query with any letter in it behaves exactly as before, and a query made only of separators such as "  " or "-" has no digit, is not a phone query, and also behaves as before.

The new match is added as a third alternative alongside the two existing conditions, not as a replacement. The name test and the raw phone test stay untouched, so every row that matches today still matches; the change can only add rows, and only for phone-like queries. That matters because the tests count results after filtering: a name query such as one made of letters goes down exactly the old path and gives the same count as now.

I compute the query's digits once, before the loop over contactList, and leave that value null when the query is not phone-like; inside the loop the extra condition checks for null first, so non-phone queries never pay for stripping each contact's number. Stripping a stored number is a single pass over its characters, cheap enough on the background thread where performFiltering runs.

There are other approaches I could take. One is to normalise numbers once when the adapter is built and keep a parallel list of digit strings, but contactList is handed in by the caller and the file deliberately never alters or copies it, so a parallel cache would have to be kept in step with a list the adapter does not own. Another is a regular expression that replaces non-digits; a small loop over characters avoids compiling a pattern for every row and reads as plainly as the rest of the file. Both helpers are private and static, because they depend on nothing in the adapter's state and are reached from inside the anonymous Filter.

I use Character.isDigit for recognising digits in both helpers, so query and stored number are reduced by the same rule and the comparison stays consistent character for character. The plus sign counts as a separator, so "+1 555" becomes "1555" and still finds a number stored as "+15551234567", whose digits are "15551234567". A leading zero or trunk prefix is not treated specially; if a number is stored with a country code and the query uses a local zero, they still do not match, and I do not try to guess national formats here.

The empty-query branch is untouched: it still returns contactList itself and restores the full display. publishResults, notifyDataSetChanged, binding, the item count and the click lookup all keep reading contactListFiltered, so a contact found through the digit match is shown and reported to the listener in the same way as any other match.

Comments need to follow. The header describes the adapter as searchable without saying how, so I add a sentence on what a phone search compares. The comment above getFilter explains why each query starts from the full set; I extend it to mention the digit match. The old inline comment in the loop about name or phone matches stays true, and I put a note above the computed query digits that gives the example.

A test should pin down that a contact stored as "(555) 123-4567" is found by "5551234", by "555 1234" and by "555-123", that a query like "ann 1" still counts only rows whose name or raw phone contain it, and that a query of only spaces behaves as before. It should also check that filtering back to an empty query returns to the full count, which the existing helper that waits for the filter's completion callback makes easy to assert.

@@ -4,6 +4,9 @@
  * a second reference holds what is displayed. The filter built by getFilter computes a subset on a
  * background thread and swaps it in on the UI thread. After that, binding, the item count and the
  * click lookup all read that subset.
+ *
+ * A query made only of digits and the usual number separators also matches phone numbers digit
+ * for digit, so the way a number is formatted, in the query or in the contact, does not matter.
  */
 package com.zennerio.prepost.adapter;
 
@@ -34,6 +37,12 @@
      */
     private List<Contacts> contactListFiltered;
     private ContactsAdapterListener listener;
+
+    /**
+     * Characters people type between the digits of a phone number. A query made only of these and
+     * at least one digit is treated as a phone search.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +132,8 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call and always reads contactList, which filtering never
-        // changes, so each query starts from the full set, not from the previous result.
+        // changes, so each query starts from the full set, not from the previous result. Phone-like
+        // queries additionally match contacts whose number holds the same digits in the same order.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -134,11 +144,16 @@
                 if (charString.isEmpty()) {
                     resultList = contactList;
                 } else {
+                    // A query made only of digits and number separators is also compared digit for
+                    // digit, so "555 1234" finds "(555) 123-4567" as well. Other queries leave this
+                    // null and match exactly as before.
+                    String queryDigits = isPhoneQuery(charString) ? digitsOnly(charString) : null;
                     List<Contacts> filteredList = new ArrayList<>();
                     for (Contacts row : contactList) {
 
                         // here we are looking for name or phone number match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhone().contains(charSequence)) {
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhone().contains(charSequence)
+                                || (queryDigits != null && digitsOnly(row.getPhone()).contains(queryDigits))) {
                             filteredList.add(row);
                         }
                     }
@@ -162,6 +177,37 @@
     }
 
     /**
+     * Returns true when the query looks like a phone number being typed: at least one digit and
+     * otherwise only characters from PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by the caller to receive the tapped contact, which is taken from the displayed
      * list.
      */
